The click throttle that wraps another click listener allows no choice. Its window is always 500 ms, a dropped tap disappears without a signal, and every dropped tap is remembered like a delivered one, so someone who taps steadily every 300 ms gets only the first tap through.

Callers should be able to choose the window length, decide whether dropped taps count against later ones, and optionally be told when a tap is dropped. Unusable settings should be rejected when the listener is built. Callers that ask for nothing special must keep today's throttling.

The throttle is the branch of onClick for type code 2. The receiver is a LongArray of click times and the argument is the wrapped View.OnClickListener. On each click the branch shifts the array one slot left, writes SystemClock.uptimeMillis() into the last slot, and calls the wrapped listener only if mHits[0] is less than the current uptime minus 500.

Two things are fixed there that a caller may reasonably want to decide. The first is the 500, which is a literal in the comparison. A button that starts something slow may need a longer window, and a counter-like control may need a shorter one. The only lever a caller has today is the array length, and that changes how many clicks fit into a window, not how long the window is.

The second is less obvious. The shift and the write happen before the comparison, so a click that is about to be dropped is stored as well. The next click is then compared with a click that the wrapped listener never received. The throttle therefore measures the time since the last tap and not the time since the last delivered click.

An example with a two-slot array of zeros shows this. A click at 10000 leaves [0, 10000], and 0 is less than 9500, so it passes. A click at 10300 leaves [10000, 10300], and 10000 is not less than 9800, so it is dropped. A click at 10600 leaves [10300, 10600], and 10300 is not less than 10100, so it is dropped too, although 600 ms have passed since the only delivered click. As long as the taps keep that rhythm, none of them gets through.

That behaviour is not simply wrong. Treating a burst of taps as one click until the user pauses is a legitimate policy, and existing users of the two-argument constructor may rely on it. So I do not change it silently. I make it a setting called recordDropped, whose default of true keeps the present rule, and a caller can pass false to count delivered clicks only.

The third setting is a listener for dropped clicks. At the moment the branch has no else, so nothing can tell the user that a tap was ignored. An optional onDropped of type View.OnClickListener is enough. It receives the same view, needs no new interface, and defaults to null, which means that a drop stays silent as it is today.

I group the three values in a small nested class, ThrottleOptions, and add one more constructor that takes it after the array and the listener. Three loose parameters would make the private primary constructor carry throttle details one by one. A new type code would be worse, because the codes must stay in step with the branches of onClick, and this is still the same action with different numbers. The primary constructor gets a fourth parameter with a default, so the other secondary constructors keep delegating with three arguments.

The default is one shared instance, ThrottleOptions.DEFAULT. Every kind of listener in this class goes through the primary constructor, and some of them are created per row, as in the size adapter, so building an options object for each of them would be wasteful. Sharing is safe because all properties of ThrottleOptions are read-only. Callers such as the size adapter, the dialogs and the activities pass two arguments, and those calls still resolve to the same constructors.

The decision itself moves into a private function, acceptClick, which takes the array and the current time. It computes cutoff as now minus intervalMs. When recordDropped is false, it looks at hits[1] first, because that is the value that would land in slot 0 after the shift. If hits[1] is not older than cutoff, the function returns false and leaves the array untouched. Otherwise it shifts, writes and compares as the branch does now.

With recordDropped set to false and the default window, the same three clicks come out differently. The click at 10000 passes and leaves [0, 10000]. At 10300 the cutoff is 9800 and hits[1] is 10000, so the click is dropped and the array stays as it is. At 10600 the cutoff is 10100, 10000 is older than that, the array becomes [10000, 10600], and the click passes. With intervalMs set to 1000, the cutoff at 10600 is 9600, so that click is still dropped, and one at 11001 is the earliest that passes.

The boundary has to stay strict. Today a click exactly 500 ms after the stored one is dropped, because the comparison is a plain less-than. The early check uses greater-or-equal against the same cutoff, so both policies agree on this case. Longer arrays also keep their meaning: with three slots and recordDropped set to false, two clicks can be delivered within a window and a third is dropped.

The present code reads the clock twice, once for the stored time and once for the comparison. I pass a single reading into acceptClick, so both uses see the same moment. The result can differ from today only when the millisecond happens to tick over between the two readings, and using one value makes the documented rule exact.

Invalid settings should fail where they are written and not on a later tap. ThrottleOptions requires a positive intervalMs, since zero or a negative window does not throttle in any useful way. The new constructor requires at least two slots, because acceptClick reads hits[1] and because a single slot holds only the current click, which is never older than the window. I leave the two-argument constructor without that check. A one-slot array passed there drops every click today, and it does the same afterwards, because recordDropped is true and hits[1] is never read.

A test should drive onClick with a controlled uptime clock and a recording listener. It should pin the default sequence of 10000, 10300 and 10600 with one delivery, the same sequence with recordDropped set to false and two deliveries, and the exact 500 ms boundary under both policies. It should also check that a longer intervalMs holds clicks back, that onDropped runs once for each dropped click and never for a delivered one, and that a zero interval and a one-slot array are rejected at construction. The comments on the class need to mention the options too, since they describe what the listener captures.

@@ -5,7 +5,9 @@
  * list-item click delegation in the adapter library, click throttling, size selection, clearing
  * chat, the update download, copying text to the clipboard, starting a painting task, sending a
  * chat example, closing an ad, debug pages and banner clicks. No state is kept between clicks
- * except what the captured objects hold, such as the shared timestamp array in case 2.
+ * except what the captured objects hold, such as the shared timestamp array in case 2. Case 2 also
+ * reads a ThrottleOptions, which sets the length of its window and what happens to dropped clicks;
+ * the other cases ignore it.
  */
 package unnamed
 
@@ -72,11 +74,15 @@
  * The primary constructor is private, so actionType is always one of the codes 0 to 19 set by the
  * secondary constructors below. Each code also fixes the runtime types of receiver and argument,
  * and onClick relies on that pairing for its unchecked casts.
+ *
+ * throttleOptions only matters for code 2. All other codes leave it at the shared default, so they
+ * do not allocate an options object of their own.
  */
 class ClickActionListener private constructor(
     val actionType: Int,
     val receiver: Any,
     val argument: Any,
+    private val throttleOptions: ThrottleOptions = ThrottleOptions.DEFAULT,
 ) : View.OnClickListener {
     /**
      * The numbers passed here must match the branches in onClick; changing a code in one place but
@@ -85,6 +91,19 @@
     constructor(holder: BaseViewHolder, adapter: BaseBinderAdapter) : this(0, holder, adapter)
     constructor(holder: BaseViewHolder, adapter: BaseProviderMultiAdapter<*>) : this(1, holder, adapter)
     constructor(hits: LongArray, listener: View.OnClickListener) : this(2, hits, listener)
+
+    /**
+     * Same throttle as the constructor above, but with its window and its handling of dropped
+     * clicks taken from options. The length of hits still decides how many clicks fit into one
+     * window: two slots allow one click, three slots allow two, and so on.
+     */
+    constructor(hits: LongArray, listener: View.OnClickListener, options: ThrottleOptions) :
+        this(2, hits, listener, options) {
+        // A single slot would only ever hold the current click, which is never older than the
+        // window, so no click could pass.
+        require(hits.size >= 2) { "hits needs at least 2 slots, but has ${hits.size}" }
+    }
+
     constructor(item: SizesBean, adapter: CreationPaintingSizeAdapter) : this(3, item, adapter)
     constructor(binding: DialogClearChatLayoutBinding, dialog: ClearChatDialog) : this(4, binding, dialog)
     constructor(dialog: DispensableOptionDialog, selectPosition: Ref.IntRef) : this(5, dialog, selectPosition)
@@ -102,6 +121,35 @@
     constructor(render: BaseFeedRender, ad: NativeAd) : this(17, render, ad)
     constructor(model: DebugModel, holder: DebugToolPageAdapter.a) : this(18, model, holder)
     constructor(adapter: BannerAdapter<*, *>, holder: RecyclerView.ViewHolder) : this(19, adapter, holder)
+
+    /**
+     * Settings for the click throttle in case 2. The defaults give the same throttling as the
+     * constructor that takes no options.
+     *
+     * @property intervalMs length of the window in milliseconds. A click passes only if the oldest
+     * click it is compared with is more than this long ago.
+     * @property recordDropped whether a dropped click is stored like a delivered one. If true,
+     * steady tapping keeps the throttle closed until the user pauses. If false, only delivered
+     * clicks count, so steady tapping gets a click through each time the window has passed.
+     * @property onDropped called with the clicked view for each click that is dropped, or null to
+     * drop clicks silently.
+     */
+    class ThrottleOptions(
+        val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        val recordDropped: Boolean = true,
+        val onDropped: View.OnClickListener? = null,
+    ) {
+        init {
+            require(intervalMs > 0) { "intervalMs must be positive, but is $intervalMs" }
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MS = 500L
+
+            // Safe to share between listeners because every property is read-only.
+            val DEFAULT = ThrottleOptions()
+        }
+    }
 
     /**
      * Looks up the captured pair by actionType and runs that action on the clicked view v.
@@ -148,16 +196,12 @@
                 // throttles rapid repeated clicks
                 val mHits = receiver as LongArray
                 val listener = argument as View.OnClickListener
-                // Shifts the stored timestamps one slot left and puts the current time at the end,
-                // so the array always holds the most recent click times. The array is shared by
-                // every click on this listener.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-                mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-                // The click passes only if the oldest stored click is more than 500 ms old. With a
-                // two-slot array, clicks at 1000 and 1300 give 1000 < 800, which is false, so the
-                // second click is dropped.
-                if (mHits[0] < SystemClock.uptimeMillis() - 500) {
+                // The array is shared by every click on this listener; acceptClick updates it.
+                if (acceptClick(mHits, SystemClock.uptimeMillis())) {
                     listener.onClick(v)
+                } else {
+                    // The wrapped listener never sees a dropped click, only onDropped does.
+                    throttleOptions.onDropped?.onClick(v)
                 }
             }
             3 -> {
@@ -444,4 +488,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at uptime now passes the throttle of case 2, and records it in hits.
+     * The times in hits run from the oldest to the most recent.
+     */
+    private fun acceptClick(hits: LongArray, now: Long): Boolean {
+        val cutoff = now - throttleOptions.intervalMs
+        // hits[1] is the time that would move to slot 0 below. If it is still inside the window,
+        // the click is dropped, and returning here keeps it out of the array.
+        if (!throttleOptions.recordDropped && hits[1] >= cutoff) {
+            return false
+        }
+        // Shifts the stored timestamps one slot left and puts the current time at the end.
+        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+        hits[hits.size - 1] = now
+        // The click passes only if the oldest stored click is older than the window. With a
+        // two-slot array and 500 ms, clicks at 1000 and 1300 give 1000 < 800, which is false, so
+        // the second click is dropped.
+        return hits[0] < cutoff
+    }
 }
